The test host does not move the app's activities and services through their lifecycles the way a phone does, so tests can pass or fail for reasons that never happen on a device.

An activity that finishes is only cleaned up when it sits on top with another activity below it. A finished root activity stays, and a finished activity lower in the stack is later brought back to the front. Covering and uncovering run the callbacks in the wrong order. Closing the host pauses and stops activities that are already stopped. A service that stops itself after its first start is never destroyed.

All of these should follow the phone's behaviour.

The host stands in for the system, so every lifecycle callback it runs, or skips, is something the app under test believes the phone did. I look at the places where that belief is wrong. All of them are about components that get covered or that end themselves.

First, covering. In `start`, the activity on top is sent through `pause().stop()` before `Robolectric.buildActivity(type, intent).setup()` creates the new one. On a phone the covered activity is paused, then the new one is created, started and resumed, and only then is the covered one stopped.

Any app code that does work in `onStop`, such as releasing a connection or saving state, therefore runs before the new activity's `onCreate` instead of after its `onResume`. That is a real ordering difference. I keep a reference to the covered controller, call `pause()` on it, set up the new one, add it to the stack, and then call `stop()` on the covered one. The following `idle()` stays where it is.

Second, uncovering. `finishTop` destroys a finished top with `pause().stop().destroy()` and only afterwards calls `restart().resume()` on the one below. The phone's order is different: the finishing activity pauses, the one below restarts and resumes, and then the finishing one is stopped and destroyed.

Take a stack of MainActivity under MicroPhoneActivity, which the music tests reach through `startNextActivity`, and let MicroPhoneActivity finish. Today the order is Mic onPause, onStop, onDestroy, then Main onRestart, onStart, onResume. Afterwards it is Mic onPause, then Main onRestart, onStart, onResume, then Mic onStop and onDestroy.

Third, and more serious, `finishTop` only ever looks at the top, and it returns false when `top < 1`. That leaves two cases uncovered.

A finished root activity is never taken off the stack. It stays paused-or-resumed as though alive until `close` tears it down.

The other case is a finished activity below the top. The usual pattern is an activity that starts the next one and calls `finish()` on itself. Such an activity is left in the list. When the activity above it later finishes, `restart().resume()` is called on an activity that is already finishing and should long since have been destroyed. With a stack of A under B, where A finished when it started B, the present code resumes A again once B finishes. On a phone, A would have been destroyed soon after B appeared, and finishing B would leave nothing.

I replace `finishTop` with a method that handles the whole stack, and `idle` calls it in the same place in its loop. It first walks from the second-from-top down to the root. Every finishing activity there is removed and only `destroy()` is called on it, because those activities were stopped when they were covered. Then, if the top is finishing, it pauses it, restarts and resumes the new top if there is one, and stops and destroys the finished one.

Handling the lower ones first means the activity that comes back is always a live one. A finished root with nothing above it is simply destroyed, leaving the stack empty. The method returns true whenever it removed anything, so `idle` loops again just as it does today.

I considered keeping the rule that only the top is inspected and pushing the lower cases into `start`. That would miss activities that finish later, from a posted message or a callback. Sweeping the stack on every idle pass catches them wherever they are.

Fourth, `close`. It calls `pause().stop().destroy()` on every activity that is not destroyed, including those below the top, which are already stopped. Their `onPause` and `onStop` therefore run a second time just before destruction.

After the changes above, the invariant holds: the top of the list is resumed and everything below it is stopped. So `close` pauses and stops only the top one and merely destroys the others. It keeps the existing `isDestroyed` guard, because the app can still destroy an activity in ways the host does not track.

Fifth, services that stop themselves. `serve` checks `isStoppedBySelf()` only immediately after `create().startCommand(0, 1)`. A service that calls `stopSelf()` later, after finishing some asynchronous work or in response to a message posted to the main looper, stays in `running` forever. It keeps being reported by `publishRunning` to `ActivityManager.getRunningServices`, and any further request for it is taken as a bind instead of creating a fresh instance.

At the start of `serve` I now look over a copy of the running names and call `stop` on any service whose shadow reports `isStoppedBySelf()`, marking the pass as served. Because this sweep runs before the queued requests are handled, a start request that arrives after the service stopped itself creates a new instance, as the system would. I keep the check right after `startCommand` as well, so a service that stops itself inside its first `onStartCommand` is still destroyed in the same pass.

The sweep iterates over a copy because `stop` removes the entry from `running`, republishes the list and prepares the next instance. `idle` already calls `serve` after every looper drain, and `await` calls `idle` repeatedly, so a service that stops itself from a background thread is picked up on the next pass of `await`.

A few edge cases need care. If both an activity in the middle and the top are finishing, the middle one is destroyed first and the next live one is resumed. If the activity launched by `launch()` finishes straight away, it is now destroyed and the stack is empty. A later `start` then finds nothing to cover, which the null check on the covered controller handles.

Callers' results stay the same: `launch`, `start` and `startNextActivity` still return the new activity. `close` still leaves nothing running. One observable difference is that a finished root activity now reports `isDestroyed()` as true before `close`, where today it would not. `isFinishing()` stays true as before.

Tests should pin down the callback order when a second activity is started and when it finishes. They should also cover a root that finishes, an activity that finishes while starting the next one and is not resumed when that one finishes, a `close` that does not pause an already stopped activity twice, and a service that calls `stopSelf()` from a posted message and then disappears from the running services.

@@ -93,13 +93,20 @@
         return (A) start((Class<A>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** Starts an activity over the one on top, which is paused and stopped meanwhile, as on a phone. */
+    /**
+     * Starts an activity over the one on top, as on a phone: the one on top is paused first, and
+     * stopped only once the new one is resumed.
+     */
     public <A extends Activity> A start(Class<A> type, Intent intent) {
-        if (!activities.isEmpty()) {
-            activities.get(activities.size() - 1).pause().stop();
+        ActivityController<?> covered = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (covered != null) {
+            covered.pause();
         }
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         activities.add(controller);
+        if (covered != null) {
+            covered.stop();
+        }
         idle();
         return controller.get();
     }
@@ -138,18 +145,33 @@
     public void idle() {
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (serve() || finishTop());
-    }
-
-    /** A finished activity on top is destroyed and the one below it comes back. */
-    private boolean finishTop() {
+        } while (serve() || finishFinishing());
+    }
+
+    /**
+     * Finished activities leave the stack as on a phone. Those below the top were stopped when they
+     * were covered and are only destroyed; a finished one on top is paused, the one below it comes
+     * back, and only then is the finished one stopped and destroyed. A finished root leaves the
+     * stack empty.
+     */
+    private boolean finishFinishing() {
+        boolean finished = false;
+        for (int i = activities.size() - 2; i >= 0; i--) {
+            if (activities.get(i).get().isFinishing()) {
+                activities.remove(i).destroy();
+                finished = true;
+            }
+        }
         int top = activities.size() - 1;
-        if (top < 1 || !activities.get(top).get().isFinishing()) {
-            return false;
-        }
-        activities.remove(top).pause().stop().destroy();
-        activities.get(top - 1).restart().resume();
-        return true;
+        if (top >= 0 && activities.get(top).get().isFinishing()) {
+            ActivityController<?> leaving = activities.remove(top).pause();
+            if (top > 0) {
+                activities.get(top - 1).restart().resume();
+            }
+            leaving.stop().destroy();
+            finished = true;
+        }
+        return finished;
     }
 
     /**
@@ -181,10 +203,18 @@
 
     /**
      * Robolectric records starts and binds alike: a request for a service that is not running
-     * creates and starts it, one for a running service is taken as a bind.
+     * creates and starts it, one for a running service is taken as a bind. A running service that
+     * has stopped itself since the last call is destroyed first, so that a request after that
+     * creates it anew, as on a phone.
      */
     private boolean serve() {
         boolean served = false;
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                stop(name);
+                served = true;
+            }
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -233,8 +263,13 @@
     /** Ends the activities and services, so that nothing of this test reaches the next one. */
     public void close() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).get().isDestroyed()) {
-                activities.get(i).pause().stop().destroy();
+            ActivityController<?> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                // Only the top one is resumed; those below were stopped when they were covered.
+                if (i == activities.size() - 1) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         activities.clear();
